The grid option dialog can only record a choice when the user taps a cell. A caller that already knows the answer, such as a card that saved the user's mood earlier, cannot show the dialog with that option already selected. The caller also cannot ask which option is selected. Internally the selected index starts at 0, so "nothing chosen yet" looks the same as "first option chosen".

Callers should be able to:
- preselect an option in code, with the same header icon and name update that a tap gives, but without reporting it to the listener as a user choice;
- read back the current selection, including an explicit "none".

Invalid preselections should fail loudly.

Today the only path that records a choice is the private buttonClicked, which the grid view's onButtonClick callback invokes. It stores the index in mOptionSelectedId and marks mOptions[buttonId] as selected with setSelectedOption(..., true). If mIndexToResource has an entry for that index, it swaps the header icon and sets the header name to the option text. Finally it calls mListener.onOptionSelected. Nothing outside the class can trigger that sequence, and mOptionSelectedId is never read except to pass it straight to the listener.

The field also has no way to say "no selection". It is a plain int with no initialiser, so it starts at 0. onSelectedOptionClicked clears the selection and restores the default icon and name, but leaves mOptionSelectedId at whatever was last tapped. A getter over the field as it stands would report option 0 before any tap and a stale index after the user deselects. So the feature needs a sentinel. I am adding a public constant set to -1, which can never be a valid array index. The field starts at that value, and onSelectedOptionClicked resets it next to the existing clearSelectedOption(false) call.

For the preselection itself, I am splitting buttonClicked in two. A private helper does the state and header work: store the index, mark the option selected, apply the mapped icon and name. buttonClicked calls that helper and then notifies the listener exactly as before, so a tap behaves the same: the same calls, in the same order, with the same index passed to onOptionSelected.

The new public setter calls only the helper and never the listener. This is the important difference. A preselection restores state the caller already owns. If it fired onOptionSelected, a card would probably treat it as a fresh answer and record it again.

The alternative would be to make buttonClicked public, or to offer a flag that chooses whether to notify. I prefer a separate setter with no notification: the setter's meaning stays plain, and the private tap path stays exactly as it is.

The setter validates its input. buttonClicked can assume a valid index because it only ever receives indices from the grid it built. A public caller gets no such guarantee. If mOptions is still null because setContent has not run, the setter throws IllegalStateException. An index below 0 or at least mOptions.length throws IndexOutOfBoundsException with a message giving the bad index and the valid range. Without these checks, a bad call would fail later and less clearly on mOptions[index].

Order matters for the icon. One caller calls setContent first and setResourceMap afterwards. If a caller preselected between those two calls, the tap-style icon swap would find no map and leave the default icon, even though the map arrives a moment later. So I am moving the map lookup into a second small helper, used both by the selection helper and by setResourceMap. When a map is set while an option is already selected, that option's mapped icon and name are applied at once.

For existing callers this is inert. When the map is set right after setContent, no option is selected yet, so the new check sees the sentinel and does nothing. The only visible change is when a map is replaced while something is selected, and then refreshing the header is the correct result.

Five examples with options {"Low", "High"} and a map holding only key 1:
- Today, a tap on cell 1 stores 1, marks "High", shows the mapped icon and the name "High", and reports 1. With the new lines, the same tap does exactly the same.
- Calling the new setter with 1 does the same marking and header swap, but the listener is not called, and the getter returns 1.
- Calling the setter with 0 marks "Low" and leaves the header at the default icon and name, because the map has no key 0.
- Calling the setter with 2 throws and changes nothing.
- After the user taps the selected option to go back to the grid, the getter returns -1 instead of the old index.

Tests should cover:
- the getter returns the sentinel on a fresh dialog and again after onSelectedOptionClicked;
- a preselection updates the getter and never reaches onOptionSelected;
- a tap still reports its index;
- setting the map after a preselection applies the mapped icon;
- the two exceptions are thrown for a missing setContent and for out-of-range indices, including -1 and mOptions.length.

@@ -31,7 +31,11 @@
     private DialogGridResponseView mGridResponseView;
     private String[] mOptions;
     private boolean mShowSkip;
-    private int mOptionSelectedId;
+    /**
+     * Value of the selected index while no option is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private int mOptionSelectedId = NO_SELECTION;
     /**
      * Optional map from option index to drawable resource; with no map, or no entry for an index,
      * a selection leaves the header icon and name unchanged.
@@ -77,8 +81,15 @@
         setIcon(defaultResourceId);
     }
 
+    /**
+     * If an option is already selected, its mapped icon and name are applied right away, so the
+     * map may be set before or after a preselection.
+     */
     public void setResourceMap(Map<Integer, Integer> indexToResourceId){
         mIndexToResource = indexToResourceId;
+        if(mOptionSelectedId != NO_SELECTION){
+            applySelectedHeader(mOptionSelectedId);
+        }
     }
 
     /**
@@ -87,14 +98,43 @@
      * the listener gets 1.
      */
     private void buttonClicked(int buttonId){
-        mOptionSelectedId = buttonId;
-        setSelectedOption(mOptions[buttonId], true);
-        if(mIndexToResource != null && mIndexToResource.containsKey(buttonId)){
-            setIcon(mIndexToResource.get(buttonId));
-            setName(mOptions[buttonId]);
-        }
+        applySelection(buttonId);
         if(mListener != null){
             mListener.onOptionSelected(mOptionSelectedId);
+        }
+    }
+
+    /**
+     * Selects an option from code, updating the header as a tap would, but without notifying the
+     * listener. setContent must have been called first, and index must be a valid option index.
+     */
+    public void setSelectedIndex(int index){
+        if(mOptions == null){
+            throw new IllegalStateException("setContent must be called before selecting an option");
+        }
+        if(index < 0 || index >= mOptions.length){
+            throw new IndexOutOfBoundsException("Option index " + index + " outside 0.." + (mOptions.length - 1));
+        }
+        applySelection(index);
+    }
+
+    /**
+     * Returns the selected option index, or NO_SELECTION if no option is selected.
+     */
+    public int getSelectedIndex(){
+        return mOptionSelectedId;
+    }
+
+    private void applySelection(int index){
+        mOptionSelectedId = index;
+        setSelectedOption(mOptions[index], true);
+        applySelectedHeader(index);
+    }
+
+    private void applySelectedHeader(int index){
+        if(mIndexToResource != null && mIndexToResource.containsKey(index)){
+            setIcon(mIndexToResource.get(index));
+            setName(mOptions[index]);
         }
     }
 
@@ -152,6 +192,7 @@
     @Override
     public void onSelectedOptionClicked() {
         clearSelectedOption(false);
+        mOptionSelectedId = NO_SELECTION;
         setIcon(mDefaultResourceId);
         setName(mDefaultName);
         if(mGridResponseView != null){
